The rating prompt has no limit on how often it appears. Once neither "never show" flag is set, every finished clean that passes the caller's checks brings the dialog back, even if it was dismissed a few minutes earlier. It keeps coming back until the user taps five stars or picks an option that sets a flag. That feels like nagging and probably drives people away from rating at all.

The prompt should wait a few days after it was last shown. It should also stop after a small number of showings within one app version. An update should allow a fresh, limited round.

Today shouldShowRate decides on two preference flags and nothing else. KEY_NEVER_SHOW is the permanent flag and KEY_CURRENT_VERSION_NEVER_SHOW is the per-version flag. If both read false it returns true, and otherwise false. Nothing about the history of the prompt enters the decision: not when it last appeared, and not how many times it has appeared. The clean-finish handler calls resetIfNewVersion and then shouldShowRate, in one branch together with a size check above 2 GB. So a user who closes the dialog without setting a flag will see it again after the very next qualifying clean.

The cause is simply that showRateDialog keeps no record of having shown the dialog. It builds the fragment, shows it and reports "fivestar_show", and that is all. With no stored trace, shouldShowRate cannot throttle anything. The fix has to start at the point of showing: record that a prompt happened, then let shouldShowRate consult that record.

I want two rules. The first is a cooldown: no new prompt until a few whole days have passed since the last one. The second is a per-version cap: at most a few prompts while one version code is installed. The cooldown handles bursts of cleans in one sitting. The cap stops a user who never answers from being asked forever within the same release. Both numbers become private constants next to the keys, MIN_DAYS_BETWEEN_SHOWS and MAX_SHOWS_PER_VERSION, each set to 3. That keeps them easy to tune in one place.

For storage I add two keys beside the existing ones. KEY_LAST_SHOW_DAY holds the day of the last prompt as a number of days since the epoch, and KEY_CURRENT_VERSION_SHOW_COUNT holds the count. I store the day as an int, not the raw millisecond time as a long. The reason is that this class reads preferences only through PreferenceUtil.getInt and getBoolean. I would rather stay with the calls already in use here than rely on a long reader. A day number is also the natural unit for a rule counted in days. currentDay divides System.currentTimeMillis by MILLIS_PER_DAY and casts the result to int, which comfortably fits. Existing keys and their values are left untouched, so saved data from earlier installs still reads the same.

Recording goes into showRateDialog, right after the "fivestar_show" report. A new private method, recordRateShown, writes today's day and increments the count. I could instead record in RateDialogFragment or in the callers. But showRateDialog is the one place every prompt passes through: the clean result screen with its flag, and the home screen with flag 3. Recording there means no caller can forget. A side effect is that a prompt opened from the home screen also counts toward the cooldown and the cap. I think that is right: someone who just looked at the rating dialog on purpose does not need an automatic one two minutes later.

resetIfNewVersion already clears the open count, the first-clean time and the per-version flag when the stored version differs from 1309. It should now also zero the per-version show count, so an update gives a fresh round of prompts. The last show day is deliberately left alone. If a prompt appeared yesterday and the app updated overnight, the cooldown should still run out before the next one. The permanent flag also stays as it is, as before. The doc comment above the method describes exactly which values are cleared, so it has to list the show count and state that the last show day survives.

shouldShowRate keeps its first rule unchanged: either flag set means false. I restructure it into early returns so the new checks read as a sequence. After the flags, it returns false if isInCooldown or hasReachedVersionLimit holds, and true otherwise. Five-star taps still set the permanent flag through the fragment, and that still wins over everything. The existing comment about the flags remains true and stays. I add a second comment for the new gate.

isInCooldown reads the stored day. A stored value of zero or less means no prompt has ever been recorded, and the method returns false. I expect PreferenceUtil.getInt to return 0 for a missing key. isVersionChanged treats a missing value as "changed", which fits that, but the guard also covers a negative default if it turns out to be -1. Otherwise it computes the elapsed days and reports a cooldown while that number is below MIN_DAYS_BETWEEN_SHOWS.

One edge case needs a decision: a stored day later than today. That happens if the device clock was set back, or was wrong when the prompt was recorded. Treating it as "still cooling down" could block the prompt for an arbitrarily long time. So a negative elapsed value ends the wait instead. The next recorded show then overwrites the bad day with a sane one.

hasReachedVersionLimit compares the stored count with MAX_SHOWS_PER_VERSION using greater-or-equal. After three recorded shows it blocks, and a count of two still lets one more through. recordRateShown clamps a negative stored count to zero before adding one. That way an odd default cannot leave the counter stuck below the cap for one extra show.

Day boundaries come from integer division of UTC milliseconds, so "three days" means three UTC day changes, not exactly 72 hours. For example, a prompt late on day 19800 UTC and a check early on day 19803 UTC are a little over two days apart, yet the check passes. I accept that slack. The rule exists to stop nagging, not to keep precise time, and counting calendar days is simpler to reason about than sliding windows.

A worked example. Suppose both flags are false, nothing is recorded, and the prompt is shown on day 19800, so the stored day becomes 19800 and the count 1. On day 19801 the present code returns true from shouldShowRate. The new code computes an elapsed value of 1, which is below 3, and returns false. On day 19803 the elapsed value is 3, so there is no cooldown. The count of 1 is under the cap, so shouldShowRate returns true. After a third recorded show the count is 3 and hasReachedVersionLimit holds. shouldShowRate then stays false even weeks later, until resetIfNewVersion sees a different stored version and zeroes the count.

The class header comment says shouldShowRate reads both flags. It becomes incomplete once throttling exists, so I extend it to mention the wait between prompts, the per-version limit and the extra value the version reset clears. None of the public signatures change, and every existing call still compiles. What callers will notice is simply that shouldShowRate now returns false more often.

A test should pin down several cases. A fresh state with no recorded show allows the prompt. A show recorded today blocks it, as do one and two days later, while three days later allows it. A stored day in the future allows it. Three recorded shows block the prompt regardless of days elapsed. A version change zeroes the count but keeps the last show day, so a prompt the day before an update still blocks the day after. The flags must still win over everything: with KEY_NEVER_SHOW set, shouldShowRate is false even with an empty history.

@@ -1,8 +1,11 @@
 /*
  * Holds the rules and actions for the rating prompt, with its state kept in preferences. Two flags
  * suppress the prompt, one for good and one for the current version, and shouldShowRate reads
- * both. resetIfNewVersion clears the per-version flag and counters when the stored version code
- * differs from the built-in one. Other methods show the dialog, open the feedback screen, or send
+ * both. Beyond the flags, shouldShowRate waits a few days after each shown prompt and stops after
+ * a few prompts per version; showRateDialog records every prompt it shows for these rules.
+ * resetIfNewVersion clears the per-version flag, the per-version show count and counters when the
+ * stored version code differs from the built-in one. Other methods show the dialog, open the
+ * feedback screen, or send
  * the user to the first installed store from a fixed list, falling back to a web page.
  */
 package com.brilanor.supercleaner.lib.rate;
@@ -40,6 +43,22 @@
     private static final String KEY_NEVER_SHOW = "key_never_show";
     //当前版本不再自动弹出评分对话框
     private static final String KEY_CURRENT_VERSION_NEVER_SHOW = "key_current_version_never_show";
+    //上次弹出评分对话框的日期(自1970年起的天数)
+    private static final String KEY_LAST_SHOW_DAY = "key_rate_last_show_day";
+    //当前版本已弹出评分对话框的次数
+    private static final String KEY_CURRENT_VERSION_SHOW_COUNT = "key_rate_current_version_show_count";
+
+    /**
+     * Whole days that must pass after a shown prompt before shouldShowRate allows the next one.
+     */
+    private static final int MIN_DAYS_BETWEEN_SHOWS = 3;
+
+    /**
+     * Most prompts shown while one version code is installed; resetIfNewVersion starts a new round.
+     */
+    private static final int MAX_SHOWS_PER_VERSION = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     static {
@@ -144,6 +163,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("value", String.valueOf(flag));
         ReportUtil.onEventWithParams("fivestar_show", map);
+        // Every prompt shown here counts toward the wait and the per-version limit, including
+        // ones opened on request rather than through shouldShowRate.
+        recordRateShown();
     }
 
 
@@ -152,9 +174,10 @@
     }
 
     /**
-     * When the stored version differs, this clears the open count, the first-clean time and the
-     * per-version flag, then records the current code so the reset runs only once per version. The
-     * permanent never-show flag is left as it is.
+     * When the stored version differs, this clears the open count, the first-clean time, the
+     * per-version flag and the per-version show count, then records the current code so the reset
+     * runs only once per version. The permanent never-show flag is left as it is, and so is the day
+     * of the last prompt, so an update right after a prompt still waits out the gap.
      */
     public static void resetIfNewVersion() {
         if (isVersionChanged()) {
@@ -162,6 +185,7 @@
             PreferenceUtil.putLong(CONFIG_FIRST_CLEAN_FINISH_TIME_KEY, 0L);
             PreferenceUtil.putInt(KEY_APP_VERSION_CODE, 1309);
             PreferenceUtil.putBoolean(KEY_CURRENT_VERSION_NEVER_SHOW, false);
+            PreferenceUtil.putInt(KEY_CURRENT_VERSION_SHOW_COUNT, 0);
         }
     }
 
@@ -174,11 +198,56 @@
         boolean currentVersionNeverShow = PreferenceUtil.getBoolean(KEY_CURRENT_VERSION_NEVER_SHOW);
         // Both flags must be false for the prompt to show; for example, a five-star tap sets the
         // permanent flag, which no version reset clears.
-        if (!neverShow && !currentVersionNeverShow) {
-            return true;
-        } else {
-            return false;
-        }
+        if (neverShow || currentVersionNeverShow) {
+            return false;
+        }
+        // Even with both flags clear, the prompt waits out the gap since the last one and stops
+        // once this version has used up its prompts.
+        if (isInCooldown() || hasReachedVersionLimit()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores today's day number as the last prompt and adds one to the count for the current
+     * version. A negative stored count is treated as zero.
+     */
+    private static void recordRateShown() {
+        PreferenceUtil.putInt(KEY_LAST_SHOW_DAY, currentDay());
+        int count = PreferenceUtil.getInt(KEY_CURRENT_VERSION_SHOW_COUNT);
+        PreferenceUtil.putInt(KEY_CURRENT_VERSION_SHOW_COUNT, Math.max(count, 0) + 1);
+    }
+
+    /**
+     * True while fewer than MIN_DAYS_BETWEEN_SHOWS whole days have passed since the last prompt.
+     * No recorded prompt means no wait. A stored day later than today, as after the clock was set
+     * back, ends the wait instead of stretching it.
+     */
+    private static boolean isInCooldown() {
+        int lastShowDay = PreferenceUtil.getInt(KEY_LAST_SHOW_DAY);
+        if (lastShowDay <= 0) {
+            return false;
+        }
+        int elapsedDays = currentDay() - lastShowDay;
+        if (elapsedDays < 0) {
+            return false;
+        }
+        return elapsedDays < MIN_DAYS_BETWEEN_SHOWS;
+    }
+
+    /**
+     * True once the current version has shown MAX_SHOWS_PER_VERSION prompts or more.
+     */
+    private static boolean hasReachedVersionLimit() {
+        return PreferenceUtil.getInt(KEY_CURRENT_VERSION_SHOW_COUNT) >= MAX_SHOWS_PER_VERSION;
+    }
+
+    /**
+     * Days since the epoch, counted on UTC day boundaries.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
     }
 
 
